When playback time stops advancing because the renderer clock lags behind the standalone clock, nothing records it, and the same is true when a sync moves from one clock to the other. A stalled or uneven position is therefore hard to diagnose. Debug output should show these moments with the positions involved, without a line for every sync and without changing how the position is computed.

`syncClocks` makes three decisions that shape the reported position, and all of them are silent. It can fall back to the standalone clock, hand over to the renderer clock, or, when the renderer clock is behind, stop the standalone clock and return early. The last one matters most: time stands still until the renderer catches up, and from the outside that probably looks the same as a renderer that has hung. The two numbers that would explain it are compared and then thrown away.

I log inside `syncClocks` because that is where both positions are known and where the reason for each outcome is clear. Logging in the position getter would give the result without the cause, and would repeat on every read. The two switches need no extra state, since `isUsingStandaloneClock` still holds the old source when each branch is entered: a fallback is worth a line only if the flag is false at that point, and a handover only happens inside the block where it is true. The hold is different, because every sync during the lag takes the same early return. I add `isWaitingForRendererClock` so that only the first of them logs, and clear it on a fallback and on a handover so that a later hold is reported again.

Take the standalone clock at 1,000,000 us and the renderer at 990,000 us. Today the clock is stopped and the method returns with no trace. With the new lines the same happens, plus one message giving 990,000 and 1,000,000. If the next sync finds the renderer at 995,000, it is still behind, so the method returns quietly. Once the renderer reads 1,000,000, the strict comparison is false, the handover goes ahead, and a message gives both positions. If that renderer later stops being usable, the next sync logs the fallback with the standalone position.

I read the standalone position once into a local, so the logged value is exactly the one that was compared; a second read of a running clock could print a number that contradicts the decision. The fallback message does need its own read of the standalone clock, but that only happens on an actual switch. The messages use debug level, because a short hold is a normal part of a handover and not a fault. A renderer being disabled probably restores the standalone source outside `syncClocks`, so that path would give no fallback message; I leave it so, as the caller already knows about it.

A test should pin down that repeated syncs during one lag produce a single message, that a fallback followed by a new lag produces another, and that the returned positions match today's in each case. The platform `Log` class needs a test environment that supplies it, which still has to be checked for the existing tests.

@@ -6,6 +6,8 @@
  * kept aligned with it so that falling back does not jump.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,11 +21,19 @@
     void onPlaybackParametersChanged(PlaybackParameters newPlaybackParameters);
   }
 
+  private static final String TAG = "CompositeMediaClock";
+
   private final StandaloneMediaClock standaloneClock;
   private final PlaybackParametersListener listener;
 
   @Nullable private Renderer currentRenderer;
   @Nullable private SessionSource rendererClock;
+
+  /**
+   * True once a hold for a lagging renderer clock has been logged, until the next clock switch or
+   * fallback. Used for logging only.
+   */
+  private boolean isWaitingForRendererClock;
 
   /**
    * True while getTimestamp reads the standalone clock; only syncClocks sets it false.
@@ -124,7 +134,13 @@
 
   private void syncClocks(boolean isReadingAhead) {
     if (isPlayingWithMediaClock(isReadingAhead)) {
+      if (!isUsingStandaloneClock) {
+        Log.d(
+            TAG,
+            "Falling back to standalone clock at " + standaloneClock.getPositionUs() + " us");
+      }
       isUsingStandaloneClock = true;
+      isWaitingForRendererClock = false;
       if (standaloneClockIsStarted) {
         standaloneClock.start();
       }
@@ -132,14 +148,28 @@
       SessionSource rendererClock = Assertions.checkNotNull(this.rendererClock);
       long rendererClockPositionUs = rendererClock.getTimestamp();
       if (isUsingStandaloneClock) {
+        long standalonePositionUs = standaloneClock.getPositionUs();
         // Ignore the renderer position if it's behind the standalone clock position.
-        if (rendererClockPositionUs < standaloneClock.getPositionUs()) {
+        if (rendererClockPositionUs < standalonePositionUs) {
           // Example: with the standalone clock at 1,000,000 us and the renderer at 990,000 us, the
           // standalone clock freezes at 1,000,000 and stays in use, so time never runs backwards.
           standaloneClock.stop();
+          // Every sync comes through here while the renderer lags, so log only the first one.
+          if (!isWaitingForRendererClock) {
+            isWaitingForRendererClock = true;
+            Log.d(
+                TAG,
+                "Renderer clock at " + rendererClockPositionUs
+                    + " us is behind, holding standalone clock at " + standalonePositionUs + " us");
+          }
           return;
         }
+        Log.d(
+            TAG,
+            "Switching to renderer clock at " + rendererClockPositionUs
+                + " us, standalone clock at " + standalonePositionUs + " us");
         isUsingStandaloneClock = false;
+        isWaitingForRendererClock = false;
         if (standaloneClockIsStarted) {
           standaloneClock.start();
         }
